When the activation answer never reaches the UI, the wait helper in the pay tests gives up silently after about 5 s. The test then fails later with a confusing mismatch or a NullPointerException. The helper should report the timeout itself. The paid-order test should also check what each server answer leaves out: a not-activated answer opens nothing, and the second pay result finishes just like the first.

`awaitActivationAnswer` idles the main looper and then polls. It sleeps 50 ms and idles again, for up to 100 rounds. It stops early once `ShadowToast.shownToastCount()` is non-zero or `peekNextStartedActivity()` returns something. When neither happens, the loop just ends and the helper returns as if all were well. The caller then reads state that was never set. In the first half of `paidOrderIsCheckedForActivation` that gives `assertEquals("订单未激活", ShadowToast.getTextOfLatestToast())` failing against null. In the second half `getNextStartedActivity()` returns null, and `started.getComponent()` throws a NullPointerException. Neither says that the answer simply never came.

I want the helper to end with one explicit check that an answer arrived, carrying a message about the roughly 5 s wait. To avoid writing the stop condition twice, once negated in the loop and once positive in the check, I move it into a small `answered` method. It returns true when `shownToastCount() > 0` or an intent is waiting. The count is never negative, so `> 0` means the same as the old `!= 0`. The loop runs `while !answered(activity)` and still stops on the same states. Afterwards `assertTrue(message, answered(activity))` fails only when all 100 rounds passed with nothing. I use the message overload of `assertTrue`, which is already imported, so no new import is needed. I considered making the round count a parameter, but both callers want the same bound. A clear failure is the real gap.

The paid-order test also leaves two outcomes unchecked. The header comment says the server's answer decides between a toast and opening MainActivity. The not-activated half asserts the toast but never checks that nothing was started, so a build that toasts and still opens MainActivity would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toast check. Taking the intent also clears it, though `ShadowToast.reset()` is what matters for the second wait. The second `pay(0)` never asserts `isFinishing()` the way the first one does, so I add that too. Both pay results go through the same flow and should finish the same way.

Example: the server never answers the first check. Today the loop exits after 100 rounds and the failure reads "expected 订单未激活 but was null". With the new lines the helper itself fails with "no activation answer reached the UI within about 5 s". Another example: the server answers with the not-activated code, and the activity both toasts and opens MainActivity. Today that passes. With the new lines the `assertNull` fails.

The existing comment about `ShadowToast.reset()` stays true. Without the reset, `answered` would return true at once because of the earlier toast. The comment inside the helper about peek leaving the intent in place also stays accurate, since `answered` only peeks.

@@ -88,16 +88,25 @@
                 fromChatApp(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, errCode)).setup().get();
     }
 
-    /** Runs the delayed activation check and waits for the server's answer to reach the UI. */
+    /**
+     * Runs the delayed activation check and waits for the server's answer to reach the UI. Fails
+     * if neither a toast nor a started activity appears in time, so a missing answer is reported
+     * as such instead of as a confusing mismatch in the caller's checks.
+     */
     private static void awaitActivationAnswer(WXPayEntryActivity activity) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // Stops at the first toast or started activity, or after 100 rounds of 50 ms (about 5 s).
         // peek leaves the started intent in place for the caller to take.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0
-                && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 100 && !answered(activity); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no activation answer reached the UI within about 5 s", answered(activity));
+    }
+
+    /** Whether the activation answer has shown up as a toast or as a started activity. */
+    private static boolean answered(WXPayEntryActivity activity) {
+        return ShadowToast.shownToastCount() > 0 || shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     @Test
@@ -112,6 +121,8 @@
             // result, so the check runs no sooner than that.
             assertTrue(System.currentTimeMillis() - start >= 3000);
             assertEquals("订单未激活", ShadowToast.getTextOfLatestToast());
+            // An order that is not activated only toasts; MainActivity is not opened.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // StandInServer.web records each request as the Host header without ":80", followed by
             // the request URI.
             assertTrue(server.requests.contains("app-server.example/api/order/activation?orderId=order-1"));
@@ -122,6 +133,7 @@
             // From here on, the server answers the activation check for order-1 with code 200.
             server.activate("order-1");
             activity = pay(0);
+            assertTrue(activity.isFinishing());
             awaitActivationAnswer(activity);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
